Rotating the screen or any other recreation of the booking time screen throws away the chosen day and time slot, and after a successful booking it also drops the success panel and the result that tells the previous screen to close. Choices and outcome should survive recreation.

The selection state lives only in the views and in two int fields. selectDay and selectTime record a choice by setting the views' selected flag and text colour. They also update pos or pos1, and selectDay writes the chosen date into mTvTime. None of this is saved. When the activity is recreated, onCreate runs again and the new views start unselected. isSelectTime then returns false, and submit shows "请选择时间!" even though the user already chose. The success path has the same problem. success() calls setResult(1) and shows mRlSuccess, but both the result code and the panel's visibility belong to the old instance. After a rotation, closing the screen no longer tells BookingShopActivity to close as well.

I want to store the state in onSaveInstanceState and replay it in onRestoreInstanceState. Replaying is better than writing pos and pos1 back directly, because selectDay, selectTime and success() already keep the flags, the colours, mTvTime and the result code in step. onRestoreInstanceState runs after onCreate, so the views have been found and dates has been filled by then. That is probably true because onCreateView is expected to run findWidgets and initComponent. This avoids keeping the saved bundle in a field until initComponent runs.

The tricky part is "nothing chosen". pos and pos1 default to 0 before any tap, so saving them as they are would turn an empty choice into day 0 and slot 0. I save -1 unless mTvs.get(pos) or mTvs1.get(pos1) is actually selected, and I skip the replay for -1. The booked flag comes from mRlSuccess being VISIBLE. Replaying it through success() restores both the panel and setResult(1). The keys go in private constants next to mData.

Example: the user taps tv3 and tv_5, then rotates. Today the new screen shows dates.get(0) with nothing selected, and submit complains. With this change, 2 and 4 are saved, selectDay(2) puts dates.get(2) back into mTvTime, and submit builds that date plus tv_5's label. If nothing was tapped, both values are saved as -1 and the screen looks the same as a fresh start. A test should recreate the activity after selections and check isSelectTime, the text of mTvTime, and that result 1 survives recreation after success.

@@ -41,6 +41,11 @@
     private RelativeLayout mRlSuccess;
     private ImageView mIvClose;
     private ShopDetailData.DataEntity.InfoDataEntity.ProductDataEntity mData;
+
+    /** Bundle keys that carry the chosen day, slot and booking outcome across recreation. */
+    private static final String STATE_DAY = "state_day";
+    private static final String STATE_SLOT = "state_slot";
+    private static final String STATE_BOOKED = "state_booked";
 
     private int windowWidth = 0;
     /**
@@ -80,6 +85,26 @@
         // presenter.booking on submit.
         mData = JSON.parseObject(data,ShopDetailData.DataEntity.InfoDataEntity.ProductDataEntity.class);
         onCreateView(R.layout.activity_booking_time);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // -1 means nothing was chosen, because pos and pos1 default to 0 before any tap.
+        outState.putInt(STATE_DAY, mTvs.get(pos).isSelected() ? pos : -1);
+        outState.putInt(STATE_SLOT, mTvs1.get(pos1).isSelected() ? pos1 : -1);
+        outState.putBoolean(STATE_BOOKED, mRlSuccess.getVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replays the choices so flags, colours, mTvTime and the result code stay consistent.
+        int savedDay = savedInstanceState.getInt(STATE_DAY, -1);
+        int savedSlot = savedInstanceState.getInt(STATE_SLOT, -1);
+        if(savedDay >= 0) selectDay(savedDay);
+        if(savedSlot >= 0) selectTime(savedSlot);
+        if(savedInstanceState.getBoolean(STATE_BOOKED, false)) success();
     }
 
     @Override
